A singer created in code with id, alias, viewer count and cover always comes out without a link and without privilege labels. The link then has to be filled in separately, and the labels have no setter or getter at all, unlike the singer's other values. A forgotten step leaves an entry that opens nothing and shows no privileges. It should be possible to create a singer complete with link and labels in one go, and to set and read the labels, and each label's type, description and link, like everything else. Creating a singer from the four values must keep working as today.

The only constructor of SingersEntity that accepts values takes perfectId, alias, viewersCount and cover, and its own comment admits the consequence: link and labels stay null. That is the root of the problem. The constructor looks as if it yields a usable singer, yet the entry it yields has nowhere to go when tapped and no privileges to show. The link can be repaired afterwards because setLink exists. For labels there is no such route: after setLink the class goes straight on to getPerfectId, and after getLink it simply ends.

Take a concrete case. Today new SingersEntity("p1", "a1", 12, "c1"), called on a response, gives getViewersCount() as 12 and getCover() as "c1", but getLink() as null. To complete it I have to remember setLink("l1") and then assign the labels member directly, since no method covers it. With the six-value constructor I pass "l1" and a list holding one Label of type 2, description "d1" and link "l2" in the same call. Then getLink() returns "l1" and getLabels() returns that very list, whose first element answers getType() with 2 and getDesc() with "d1".

I want the four-value constructor to stay exactly as callers know it, because other code probably uses it to build placeholder or locally assembled entries. It keeps its signature and its comment, and it hands over to the fuller constructor with null for link and labels. The same example with four values therefore still gives a null link and null labels, which is what the comment promises. Delegating also means the assignments stand in one place, so the two ways of building a singer cannot drift apart.

I considered changing the four-value constructor to put something other than null into labels, such as an empty list. I decide against it. It would make that constructor disagree with its comment, and any code that tests labels for null to decide whether to show privileges would see a different value. The absence of labels is already expressed as null here, so the new getter passes null through and says so in its comment. Adding only setLabels and leaving the constructor alone is the other tempting shortcut, but then creating a singer would still take several steps, and a missed one would still fail silently.

The label type has the same gap on a smaller scale. Its constructor takes type, desc and link, but nothing after it lets anyone read or change those values through methods. If getLabels() returned objects that could only be inspected member by member, half of the awkwardness would remain. I give Label a setter and a getter for each of its three values, setters first, matching the order used in SingersEntity. Its constructor does not change.

There is one naming point to watch. Both SingersEntity and Label now answer getLink(), and they mean different things: one is the singer's own link, the other the link that belongs to a privilege. They live in separate classes, so nothing clashes in the language, and each name follows the member it reads. Overload resolution is not a concern either, since the singer constructors differ in the number of arguments, so passing null for link or labels stays unambiguous.

Parsing of server data deserves a thought, since this is a response class. The new methods follow the names of existing members, so a parser that works through members or through accessors should arrive at the same property names, link and labels among them. Which parser the program uses still has to be checked, but I introduce no new property name and rename nothing. The list is stored as given, without a copy, in both the constructor and the setter, which keeps the two consistent with each other.

A test should pin down three things. The four-value constructor must leave getLink() and getLabels() null while keeping the four values passed in. The six-value constructor must return all six, with the same list instance coming back from getLabels(). Finally, setLabels on a singer built from four values must be visible through getLabels(), and a Label should return what its constructor or its setters received, for instance type 2 becoming 3 after setType(3) while desc and link stay put.

@@ -70,10 +70,21 @@
          * Leaves link and labels null.
          */
         public SingersEntity(String perfectId, String alias, int viewersCount, String cover) {
+            this(perfectId, alias, viewersCount, cover, null, null);
+        }
+
+        /**
+         * Sets every field, so the singer can be opened and shown with its privileges. The list of
+         * labels is stored as given, not copied.
+         */
+        public SingersEntity(String perfectId, String alias, int viewersCount, String cover,
+                             String link, List<Label> labels) {
             this.perfectId = perfectId;
             this.alias = alias;
             this.viewersCount = viewersCount;
             this.cover = cover;
+            this.link = link;
+            this.labels = labels;
         }
 
         public void setPerfectId(String perfectId) {
@@ -96,6 +107,10 @@
             this.link = link;
         }
 
+        public void setLabels(List<Label> labels) {
+            this.labels = labels;
+        }
+
         public String getPerfectId() {
             return perfectId;
         }
@@ -115,6 +130,13 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Null when the singer was given no labels.
+         */
+        public List<Label> getLabels() {
+            return labels;
+        }
     }
 
     /**
@@ -130,5 +152,29 @@
             this.desc = desc;
             this.link = link;
         }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getLink() {
+            return link;
+        }
     }
 }
